When the feature flag is on, every failed-transaction factory returns the same screen, created without any arguments. The error message, status, error code, server-driven screen data and the app-update or connection-lost reason are all dropped, so the merchant may not learn what went wrong or what to do next. Callers need a way to ask, for a single failed screen, that these details are kept even while the flag is on. This should be available for all four kinds of failure, from Java as well as Kotlin. Calls that do not ask for it must behave exactly as they do today.

Each of the four failure factories hands two lambdas to `switchBasedOnFeatureFlag`. The lambda for the enabled case is the same in all four: `txResultApi.createTransactionFailedScreen()`, with no arguments. The lambda for the disabled case carries what the caller knows, through `TxFailedFragment.newInstance(errorMessage, status, errorCode)`, `newInstanceForAppUpdate()`, `newInstanceForConnectionLost()` or `newInstance(screenData)`. With the flag on, four different situations therefore end in one identical call, and whatever the caller passed in goes nowhere.

Take a call with the message "Card declined", some status and the error code 51. With the flag off, all three values reach `TxFailedFragment.newInstance`. With the flag on, the enabled lambda runs and none of the three is used. The app-update and connection-lost factories lose even more, because the choice of factory is itself the information, and under the flag both produce the same argument-free call. A merchant who has to update the app probably needs to be told so, and a generic failure screen is unlikely to do that.

The ideal fix is for the newer failed screen to accept these details. That depends on `TxResultApi`, which belongs to a separate package, and the only call made on it here takes no arguments. I could put the values into the arguments of the fragment it returns, but nothing here suggests that this fragment reads them, so that would look like a fix without being one. What this class does control is which of the two implementations is used, so the option belongs there.

I add a `keepFailureDetails` parameter, false by default, to all four failure factories. When it is true, the caller gets `TxFailedFragment` whatever the flag says. I prefer this to routing automatically to the old fragment whenever details are present. Three of the four factories always have something to say, and the one taking `errorMessage` always receives a status and a code, so an automatic rule would in effect switch the newer failed screen off. Whoever rolls out the flag should not lose that screen silently, so the decision stays with the caller who knows that the details matter.

The private switch gets a matching parameter, but I call it `ignoreFeatureFlag`, because the switch knows only about a flag and two actions and nothing about failures. It also defaults to false, so a call that passes only the two lambdas keeps its meaning. The condition becomes `!ignoreFeatureFlag && transactionStatusScreenFeatureFlag.isEnabled`. With that order the flag is not read when the answer is already settled. This seems right to me: if reading the flag is ever counted as exposure to the newer screen, a call that can never show that screen should not count.

For the example above, leaving the option out gives `!false && isEnabled`, which is just the flag, so with the flag on the result is still `txResultApi.createTransactionFailedScreen()`. Passing true makes the condition false before the flag is looked at, and `TxFailedFragment.newInstance` receives "Card declined", the status and 51. With the flag off, the option makes no difference to the resulting screen, since the disabled lambda runs either way.

Java callers need some care, because Kotlin default values are invisible to them. `CardReaderPaymentFragmentFactory` is Java and calls `createTransactionFailedScreen(screenData)` with a single argument, so that signature has to survive. `@JvmOverloads` on each of the four factories generates the shorter form next to the one with the extra Boolean. The two functions that share the name `createTransactionFailedScreen` do not collide, since one set of overloads starts with a nullable String and takes three or four parameters, while the other starts with a `Screen` and takes one or two.

Two comments have to follow the code. The header says that the switch reads the feature flag and runs the matching lambda, which is no longer the whole story, so it gains a sentence about the failure option. The comment inside the switch says that the flag is read at each call, so it now also names the case where it is not read. The KDoc on each factory says what is kept, because the parameter name alone does not tell a caller that the price is the older fragment.

A test should pin down three things for each failure factory. With the flag on and the option left out, the fragment comes from `txResultApi`. With the flag on and the option set, the result is a `TxFailedFragment` and `txResultApi` is never called. With the option set, `isEnabled` is not read at all. One Java call using the single-argument `Screen` form would also guard the generated overload.

@@ -2,7 +2,9 @@
  * Builds the fragment shown when a transaction succeeds or fails, choosing on each call between a
  * newer implementation and the TxSuccessFragment and TxFailedFragment classes. Every public
  * factory passes two lambdas to one private switch, which reads the feature flag and runs only the
- * matching lambda, so only one fragment is constructed.
+ * matching lambda, so only one fragment is constructed. The newer failed screen takes no arguments,
+ * so a caller of a failure factory can ask to keep the failure details. The switch then runs the
+ * TxFailedFragment lambda without reading the flag.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -28,47 +30,76 @@
         )
     }
 
+    /**
+     * The newer failed screen is not told why the transaction failed. Set [keepFailureDetails] to
+     * get a [TxFailedFragment] whatever the feature flag says, so that [errorMessage], [status] and
+     * [errorCode] are passed on.
+     */
+    @JvmOverloads
     fun createTransactionFailedScreen(
         errorMessage: String?,
         status: TransactionStatus,
-        errorCode: Int
+        errorCode: Int,
+        keepFailureDetails: Boolean = false,
     ): Fragment {
         return switchBasedOnFeatureFlag(
             { txResultApi.createTransactionFailedScreen() },
             { TxFailedFragment.newInstance(errorMessage, status, errorCode) },
+            ignoreFeatureFlag = keepFailureDetails,
         )
     }
 
-    fun createTransactionFailedScreenForAppUpdate(): Fragment {
+    /**
+     * Set [keepFailureDetails] to get the app update variant of [TxFailedFragment] whatever the
+     * feature flag says. The newer failed screen is not told that an update is the reason.
+     */
+    @JvmOverloads
+    fun createTransactionFailedScreenForAppUpdate(keepFailureDetails: Boolean = false): Fragment {
         return switchBasedOnFeatureFlag(
             { txResultApi.createTransactionFailedScreen() },
             { TxFailedFragment.newInstanceForAppUpdate() },
+            ignoreFeatureFlag = keepFailureDetails,
         )
     }
 
-    fun createTransactionFailedScreenForConnectionLost(): Fragment {
+    /**
+     * Set [keepFailureDetails] to get the connection lost variant of [TxFailedFragment] whatever
+     * the feature flag says. The newer failed screen is not told that the connection was lost.
+     */
+    @JvmOverloads
+    fun createTransactionFailedScreenForConnectionLost(keepFailureDetails: Boolean = false): Fragment {
         return switchBasedOnFeatureFlag(
             { txResultApi.createTransactionFailedScreen() },
             { TxFailedFragment.newInstanceForConnectionLost() },
+            ignoreFeatureFlag = keepFailureDetails,
         )
     }
 
+    /**
+     * Set [keepFailureDetails] to get a [TxFailedFragment] built from [screenData] whatever the
+     * feature flag says. The newer failed screen does not receive [screenData].
+     */
+    @JvmOverloads
     fun createTransactionFailedScreen(
         screenData: Screen,
+        keepFailureDetails: Boolean = false,
     ): Fragment {
         return switchBasedOnFeatureFlag(
             { txResultApi.createTransactionFailedScreen() },
             { TxFailedFragment.newInstance(screenData) },
+            ignoreFeatureFlag = keepFailureDetails,
         )
     }
 
     private fun switchBasedOnFeatureFlag(
         actionIfEnabled: () -> Fragment,
         actionIfDisabled: () -> Fragment,
+        ignoreFeatureFlag: Boolean = false,
     ): Fragment {
         // The flag is read at each call rather than stored, so two consecutive screens can take
-        // different paths if its value changes.
-        return if (transactionStatusScreenFeatureFlag.isEnabled) {
+        // different paths if its value changes. With ignoreFeatureFlag set it is not read at all,
+        // and actionIfDisabled always runs.
+        return if (!ignoreFeatureFlag && transactionStatusScreenFeatureFlag.isEnabled) {
             actionIfEnabled()
         } else {
             actionIfDisabled()
